A settings panel builds the text label for each setting itself and never hands it back. A screen that wants to drop an option that does not currently apply can only hide its own input component, which leaves the label behind with nothing beside it. Callers should be able to hide and show a complete setting, label included, by naming any component they added for it, and to ask whether it is currently shown. A hidden setting should take up no space and return to the same position. Naming a component that is not one of the panel's settings should fail clearly.

The gap comes from who owns what in a row. The labelled `addSetting` wraps the caller's components in `componentsPanel`, and it creates the label inline with `new JLabel(labelText)` as an argument to `add`. Nothing keeps a reference to that label, and the method returns nothing. The caller holds only the input components, so those are all it can switch off.

Take a setting labelled "Port" whose text field is 24 pixels high, with a label 16 pixels high. The wrapper cell has insets of 2 above and 2 below, so the row is 28 pixels high. If the caller hides the text field today, the wrapper shrinks to nothing but its 4 pixels of insets remain, and the label is still visible. The row is then 16 pixels high and shows the word "Port" with no input next to it. A full-width setting has no label, but hiding its component still leaves a 4-pixel gap from the insets.

`GridBagLayout` already gives the behaviour I want, because it ignores children that are not visible, along with their insets. If the label and the wrapper are both invisible, the "Port" row has a height of 0. Their constraints stay with the layout, so making them visible again puts them back at the same `gridy`. I therefore do not need to remove anything from the panel or renumber `currentRow`. What is missing is a way to get from a caller's component to the pieces of its row.

I keep a map from each component passed in to the parts the panel itself placed in the grid: the wrapper alone for a full-width setting, the label and the wrapper for a labelled one. `setSettingVisible` sets the visible flag on those parts, and `isSettingVisible` reads it from the first one. Reading a single part is enough because the method always switches the parts together. The label needs a local variable so that it can be both added and registered.

One alternative is to return a row handle or the label from `addSetting`. Callers would then have to store one more object per setting, although they already hold the input component, which identifies the row perfectly well. Another is to look up the `gridy` of the component's parent in the layout and switch every child with the same value. That avoids the map, but it ties the feature to the nesting of the wrapper and to the layout's constraint copies. The map states the relation directly, and it is filled in at the only two spots where rows are created.

I leave the caller's own components alone and switch only the label and the wrapper. A row may hold a text field and a button, and the screen may have hidden the button for reasons of its own. If showing the row set every component visible, that button would reappear uninvited. With the flags kept apart, hiding and showing the row brings back exactly what was there before. The consequence is that `isVisible()` on the text field can still be true while its row is hidden, which is why a separate query is worth having.

Any component of a row can stand for it. With a field and a button in one setting, passing either hides both, since both keys lead to the same parts. If a component is later added again as another setting, Swing moves it to the new wrapper, and the later registration replaces the earlier one, so the lookup follows the component to where it now sits. A component that was never added, or null, finds no entry and raises an `IllegalArgumentException`. Ignoring it silently would hide a wiring mistake in a screen.

Two layout effects deserve a mention. The label column is as wide as its widest visible label, so hiding the setting with the longest label can narrow that column and shift the inputs to the left. That is natural for a grid, and reserving the width would contradict the aim of a hidden setting taking no space. Also, `setVisible` on Swing components already triggers revalidation and repainting, so I add no extra calls. An enclosing window does not resize itself, though, and a dialog that wants to shrink still has to pack.

Nothing changes for existing screens. The constraints, the order in which label and wrapper are added, and the row counting stay as they are, and every row starts out visible.

A test should add two labelled settings and one full-width one, hide the middle one, and check that the preferred height falls by that row's full height and returns when it is shown again. It should also pin down that either component of a two-component row works, that a component hidden by the caller stays hidden after its row is hidden and shown, that the query follows the switch, and that an unknown component raises the exception.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -20,6 +22,12 @@
 	 * Next free grid row; each addSetting call uses one row and advances it.
 	 */
 	private int currentRow = 0;
+
+	/**
+	 * Maps each component passed to addSetting to the parts of its row that sit directly in the
+	 * grid: the label, if the row has one, and the box around the components.
+	 */
+	private final Map<Component, Component[]> rowParts = new HashMap<Component, Component[]>();
 
 	public SettingsPanel() {
 		super(new GridBagLayout());
@@ -50,6 +58,7 @@
 		// Spans both the label column and the component column.
 		c.gridwidth = 2;
 		add(componentsPanel, c);
+		registerRow(components, componentsPanel);
 		currentRow++;
 	}
 
@@ -68,7 +77,8 @@
 		c1.anchor = GridBagConstraints.EAST;
 		// A null label becomes an empty JLabel, so column 0 always holds a component in every row.
 		labelText = MiscUtil.dflt(labelText, ""); // always add label, it is helpful for layout purposes
-		add(new JLabel(labelText), c1);
+		JLabel label = new JLabel(labelText);
+		add(label, c1);
 
 		GridBagConstraints c2 = new GridBagConstraints();
 		c2.gridx = 1;
@@ -77,7 +87,47 @@
 		c2.weightx = 1;
 		c2.insets = new Insets(2, 0, 2, 0);
 		add(componentsPanel, c2);
+		registerRow(components, label, componentsPanel);
 		currentRow++;
+	}
+
+	/**
+	 * Shows or hides a whole setting, including its label. A hidden setting takes up no space and
+	 * comes back at the same position. The visible flags of the setting's own components are not
+	 * touched, so a component that was hidden individually stays hidden.
+	 *
+	 * @param component Any of the components that were added for the setting
+	 * @param visible True to show the setting, false to hide it
+	 * @throws IllegalArgumentException If the component does not belong to a setting of this panel
+	 */
+	public void setSettingVisible(Component component, boolean visible) {
+		for (Component part : getRowParts(component)) {
+			part.setVisible(visible);
+		}
+	}
+
+	/**
+	 * @param component Any of the components that were added for the setting
+	 * @return True unless the setting was hidden with setSettingVisible
+	 * @throws IllegalArgumentException If the component does not belong to a setting of this panel
+	 */
+	public boolean isSettingVisible(Component component) {
+		// The parts of a row are always switched together, so the first one speaks for all.
+		return getRowParts(component)[0].isVisible();
+	}
+
+	private Component[] getRowParts(Component component) {
+		Component[] parts = rowParts.get(component);
+		if (parts == null) {
+			throw new IllegalArgumentException("Component does not belong to a setting of this panel");
+		}
+		return parts;
+	}
+
+	private void registerRow(Component[] components, Component... parts) {
+		for (Component c : components) {
+			rowParts.put(c, parts);
+		}
 	}
 
 	private Component createComponentsBox(Component... components) {
